The UPI collection screen loses track of what the user chose. Every time it resumes, including on return from the QR screen or another app, both radio buttons are cleared, while the submit button and customer UPI field may still behave as if a mode were selected. If the view is rebuilt, the pending panel gives way to the form as well. The chosen mode and the open panel should survive a resume, a rebuilt view and activity recreation, with radio, label and field always agreeing. Before any choice, the radios stay clear. What submit does in each mode must not change.

The screen has two pieces of state that matter to the user: which collection mode is chosen, and whether the form or the pending panel is open. Neither is held anywhere as a value. The mode exists only as the text on btnSubmit and the visibility of etCustomerUPI, and the panel exists only as the visibility of layoutNewRequest and pendingMain.

The submit handler therefore has to work backwards from the widgets. It checks the customer UPI only when the field's visibility is VISIBLE, and it opens the QR screen only when the label differs from collect_now and equals generate_qr. A caption is being used as a variable, so anything that disturbs the caption disturbs the logic.

onResume is what makes this visible. It calls clearCheck on the radio group unconditionally, and does nothing about the label or the field. If the view is the same one as before, the user sees no radio selected but a submit button that still acts in the old mode. Switching to another app and back is enough to get there.

The other case is a rebuilt view, which is the usual result when a fragment is replaced with a back stack entry and then popped, or when the activity is recreated. Android does not save a view's visibility, and a TextView does not normally save its text unless asked to. The label, the field and the panel then fall back to whatever the layout declares. Since both radio handlers make btnSubmit visible, the layout probably starts with it hidden, so the user would have to choose the mode again.

Take a concrete run. The user picks QR, enters amount 250 and a mobile number that passes validation, submits, looks at the code and goes back. Under the present lines clearCheck leaves both radios empty. With the view kept, the label is still the generate_qr text, so another submit opens the QR screen although nothing appears chosen. With the view rebuilt, the label is the layout's. Under the new lines collectionMode is still QR_CODE, so onResume checks radio_qr_code, hides the UPI field, sets the generate_qr label and shows the button, whichever view is there.

A second run uses the UPI ID mode with "shop" as the customer UPI. While the mode is intact, indexOf("@") gives -1 and the enter_valid_upi_id error appears, both now and afterwards. After a resume the present lines still raise that error with no radio selected, which is confusing. The new lines raise it with radio_upi_id checked, so the message matches what is on screen.

I make the mode an explicit private enum with two constants, QR_CODE and UPI_ID, and a nullable field that stays null until the user picks. One method, applyMode, records the mode and drives the radio, the label, the UPI field and the button from it. The radio clicks and onResume both go through it, so those four widgets cannot drift apart. Calling check on the group for a radio that has just been tapped is harmless, and a programmatic check does not fire the click listener.

The smaller fix would be to drop clearCheck and let the radios keep their own state. That covers the resume on an unchanged view but not the rebuilt one, where the radio might be restored while the label and field are not. The opposite fix, resetting everything on resume, would keep the widgets consistent but throw away the user's choice on each app switch. It would also need the layout's starting values repeated in code. Keeping the choice seems the more useful behaviour for someone collecting several payments in a row.

The panel gets the same treatment with a boolean, pendingShown. The create-request branch and setPendingListAdapter are mirror images of each other today, five calls each on the same five views, so I fold them into showPanel(boolean). It sets the flag along with the visibilities, header and button backgrounds. setPendingListAdapter keeps giving the RecyclerView a fresh LinearLayoutManager and then calls showPanel(true).

On resume I put the pending panel back only when the flag is set and pendingMain is not already visible. Without that second condition, every app switch would hand the list a new layout manager and could lose its scroll position. With it, an unchanged view is left alone and a rebuilt one gets both the manager and the panel. When the flag is false I do nothing, on the assumption that the layout opens on the form; that is worth confirming in the layout file.

For activity recreation the fields have to go through saved instance state. onSaveInstanceState writes the enum's name, if there is one, and the flag; onCreate reads them back. Neither touches collectBinding, which matters because a fragment sitting on the back stack can be asked to save its state while it has no view. Applying the values waits for onResume, after the view exists and the framework has restored the radio buttons' own state, so my values have the last word.

The submit conditions become direct. The UPI check runs when collectionMode is UPI_ID, and the QR screen opens when it is QR_CODE. The order of the checks, their messages and the contents of the bundle stay as they are. In UPI ID mode a submit that passes every check still starts nothing afterwards, exactly as today; issuing the collect request is a separate piece of work and I do not want to hide it inside this one.

One case deserves care: submit with no mode chosen. With collectionMode null, the amount and mobile checks still run, then neither the UPI check nor the QR branch applies. If the layout hides btnSubmit at the start, as the two setVisibility calls suggest, this cannot be reached by tapping. If it happens to show the button with the QR caption, the present code would open the QR screen without a choice and mine would not, so the layout should be checked for that too.

Tests should pin the state rather than the pixels. Choose each mode, recreate the fragment, and assert the checked radio, the label and the UPI field's visibility together. Do the same with the pending panel open and after going back to the form, and assert that a fresh screen resumes with no radio checked. One more case should submit after recreation: in UPI ID mode "shop" must still be refused, and in QR mode a valid form must still open the QR screen.

@@ -1,9 +1,10 @@
 /*
  * Collects a UPI payment request (amount, mobile number, description and an optional customer UPI
  * ID) and either opens a QR screen or shows a pending-requests panel. The two radio buttons pick a
- * mode by setting the submit button's label and the customer UPI field's visibility, and the
- * submit handler later reads that label back to decide what to do. The create-request and pending
- * buttons switch between the form and the pending panel. Results of server calls arrive in
+ * collection mode, which sets the submit button's label and the customer UPI field's visibility
+ * and decides what the submit handler does. The create-request and pending buttons switch between
+ * the form and the pending panel. Mode and panel are kept in fields and in the saved instance
+ * state, so they survive a resume or a rebuilt view. Results of server calls arrive in
  * onResponseReceived, keyed by request id, with success judged from the shared ModelManager error
  * model.
  */
@@ -37,6 +38,16 @@
     private String refreshedToken ="";
     private String dbToken = "";
 
+    private static final String STATE_COLLECTION_MODE = "collection_mode";
+    private static final String STATE_PENDING_SHOWN = "pending_shown";
+
+    /** The two ways to collect a payment, one per radio button. */
+    private enum CollectionMode { QR_CODE, UPI_ID }
+
+    // Null until the user picks one of the radio buttons.
+    private CollectionMode collectionMode;
+    private boolean pendingShown;
+
     private UpiCollectionFragmentBinding collectBinding;
 
     /**
@@ -51,6 +62,33 @@
         UpiCollectionFragment fragment = new UpiCollectionFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads back the mode and panel saved by onSaveInstanceState; onResume applies them once the
+     * view exists.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_COLLECTION_MODE);
+            collectionMode = savedMode == null ? null : CollectionMode.valueOf(savedMode);
+            pendingShown = savedInstanceState.getBoolean(STATE_PENDING_SHOWN);
+        }
+    }
+
+    /**
+     * Uses only the fields, never the binding, because a fragment on the back stack can be asked
+     * to save its state while it has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (collectionMode != null) {
+            outState.putString(STATE_COLLECTION_MODE, collectionMode.name());
+        }
+        outState.putBoolean(STATE_PENDING_SHOWN, pendingShown);
     }
 
     /**
@@ -112,45 +150,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears the radio selection each time the fragment resumes, including when the QR screen
-        // is popped and this one returns; the submit label and the UPI field keep whatever state
-        // the last radio click gave them.
-        collectBinding.radioGroup.clearCheck();
+        // The view may have been rebuilt since the last resume, for instance when the QR screen is
+        // popped, so the chosen mode and panel are put back on it.
+        if (collectionMode == null) {
+            collectBinding.radioGroup.clearCheck();
+        } else {
+            applyMode(collectionMode);
+        }
+        // A panel that is still showing is left alone, so its list keeps its layout manager.
+        if (pendingShown && collectBinding.layoutPending.pendingMain.getVisibility() != View.VISIBLE) {
+            setPendingListAdapter();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // QR mode hides the customer UPI field, which also turns off the UPI check in the
-            // submit validation below.
             case R.id.radio_qr_code:
-                collectBinding.etCustomerUPI.setVisibility(View.GONE);
-                collectBinding.btnSubmit.setText(R.string.generate_qr);
-                collectBinding.btnSubmit.setVisibility(View.VISIBLE);
-
-
-                break;
-            // UPI-ID mode shows the customer UPI field, so submit then requires a value in it.
+                applyMode(CollectionMode.QR_CODE);
+                break;
             case R.id.radio_upi_id:
-                collectBinding.btnSubmit.setText(R.string.collect_now);
-                collectBinding.btnSubmit.setVisibility(View.VISIBLE);
-                collectBinding.etCustomerUPI.setVisibility(View.VISIBLE);
+                applyMode(CollectionMode.UPI_ID);
                 break;
             case R.id.btn_submit:
                 // The checks run in a fixed order and only the first failure is shown: empty
                 // amount, then the mobile check (any non-empty message from Util.validMobile
-                // counts as an error), then the customer UPI. The UPI is checked only while its
-                // field is visible, and it must be non-empty and contain "@".
+                // counts as an error), then the customer UPI. The UPI is checked only in UPI-ID
+                // mode, and it must be non-empty and contain "@".
                 String mobileStatus = Util.validMobile(collectBinding.etMobile.getText().toString(),getString(R.string.mobile));
                 if (TextUtils.isEmpty(collectBinding.etAmount.getText().toString())) {
                     showError(getString(R.string.plz_enter_amount));
                 } else if (!(TextUtils.isEmpty(mobileStatus))) {
                     showError(mobileStatus);
-                } else if (collectBinding.etCustomerUPI.getVisibility()==(View.VISIBLE)
+                } else if (collectionMode == CollectionMode.UPI_ID
                         && ((TextUtils.isEmpty(collectBinding.etCustomerUPI.getText()))||(collectBinding.etCustomerUPI.getText().toString().indexOf("@")==-1))) {
                     showError(getString(R.string.enter_valid_upi_id));
-                } else if (!collectBinding.btnSubmit.getText().toString().equalsIgnoreCase(getString(R.string.collect_now))
-                        && collectBinding.btnSubmit.getText().toString().equalsIgnoreCase(getString(R.string.generate_qr))) {
+                } else if (collectionMode == CollectionMode.QR_CODE) {
                     Bundle bd = new Bundle();
                     bd.putString("amount",collectBinding.etAmount.getText().toString());
                     bd.putString("desc",collectBinding.etDescription.getText().toString());
@@ -159,14 +194,7 @@
                 }
                 break;
             case R.id.btn_create_request:
-                // Shows the new-request form, hides the pending panel and marks this button active
-                // with the red background while the pending button turns grey;
-                // setPendingListAdapter does the reverse.
-                collectBinding.layoutNewRequest.setVisibility(View.VISIBLE);
-                collectBinding.layoutPending.pendingMain.setVisibility(View.GONE);
-                collectBinding.tvHeader.setText(R.string.upi_collect);
-                collectBinding.btnCreateRequest.setBackground(getResources().getDrawable(R.drawable.rounded_button_red));
-                collectBinding.btnPending.setBackground(getResources().getDrawable(R.drawable.rounded_button_grey));
+                showPanel(false);
                 break;
             case R.id.btn_pending:
                 setPendingListAdapter();
@@ -194,20 +222,43 @@
 
     /**
      * Switches the screen to the pending panel and gives its RecyclerView a fresh
-     * LinearLayoutManager on every call, whether it comes from the pending button or from a
-     * successful request 52.
+     * LinearLayoutManager on every call, whether it comes from the pending button, from a
+     * successful request 52 or from onResume putting the panel back on a rebuilt view.
      */
     private void setPendingListAdapter() {
         // use a linear layout manager
 
         layoutManager = new LinearLayoutManager(getContext());
-        collectBinding.layoutNewRequest.setVisibility(View.GONE);
-
-        collectBinding.btnCreateRequest.setBackground(getResources().getDrawable(R.drawable.rounded_button_grey));
-        collectBinding.btnPending.setBackground(getResources().getDrawable(R.drawable.rounded_button_red));
-        collectBinding.tvHeader.setText(R.string.pending_requests);
-        collectBinding.layoutPending.pendingMain.setVisibility(View.VISIBLE);
         collectBinding.layoutPending.rvUpipending.setLayoutManager(layoutManager);
+        showPanel(true);
+    }
+
+    /**
+     * Shows either the pending panel or the new-request form and remembers which one is open. The
+     * button of the open panel gets the red background and the other one turns grey.
+     */
+    private void showPanel(boolean pending) {
+        pendingShown = pending;
+        collectBinding.layoutNewRequest.setVisibility(pending ? View.GONE : View.VISIBLE);
+        collectBinding.layoutPending.pendingMain.setVisibility(pending ? View.VISIBLE : View.GONE);
+        collectBinding.tvHeader.setText(pending ? R.string.pending_requests : R.string.upi_collect);
+        collectBinding.btnCreateRequest.setBackground(getResources().getDrawable(
+                pending ? R.drawable.rounded_button_grey : R.drawable.rounded_button_red));
+        collectBinding.btnPending.setBackground(getResources().getDrawable(
+                pending ? R.drawable.rounded_button_red : R.drawable.rounded_button_grey));
+    }
+
+    /**
+     * Remembers the collection mode and makes the radio buttons, the submit button and the
+     * customer UPI field match it. Only UPI-ID mode shows the field.
+     */
+    private void applyMode(CollectionMode mode) {
+        collectionMode = mode;
+        boolean qrCode = mode == CollectionMode.QR_CODE;
+        collectBinding.radioGroup.check(qrCode ? R.id.radio_qr_code : R.id.radio_upi_id);
+        collectBinding.etCustomerUPI.setVisibility(qrCode ? View.GONE : View.VISIBLE);
+        collectBinding.btnSubmit.setText(qrCode ? R.string.generate_qr : R.string.collect_now);
+        collectBinding.btnSubmit.setVisibility(View.VISIBLE);
     }
 
 }
